The four back-press confirmations that fill in their own layouts repeat the same set-up by hand. The email and phone verification exit dialogs each carry their own nested search for the close and confirm texts, with the missing-view report written out twice. Two message dialogs repeat the same label assignments, and all four repeat the transparent window background. A correction to one copy can easily miss the others. Each of these steps should exist once and each dialog should state only what is particular to it. Texts, buttons, failure reports and dialog behaviour must stay as they are.

The email exit branch inflates dialog_email_auth_exit and then has to obtain two TextViews from it, close_textview and confirm_textview. It does so with an if inside an if, and each else works out the resource name and passes a message to Preconditions3.fail. The phone exit branch does exactly the same with dialog_phone_auth_exit. That makes four copies of one failure report, all with the same wording and differing only in the id.

The nesting also forces an awkward variable. Both branches declare a nullable binding well before the try, iw in one and cw in the other, assign it in the innermost success path, and then unwrap it with !! when the builder takes its root. The comments beside them have to explain that the variable may still be null at that point and that the unwrap is what ends the attempt. The real rule is simple: no dialog without both texts. The code hides it behind a variable that is only null when something has already gone wrong.

The other two dialogs have a milder form of the same problem. Each sets a message, a cancel label and a confirm label on a binding, interleaved with the click listeners, then reads the window into a local, checks it for null and gives it a transparent ColorDrawable. The two exit dialogs apply the same drawable, so that line stands in four places, and only the email branch says why it is there.

I want three small private helpers in this class, one per repeated step. requireTextView takes a root and an id and returns a non-null TextView. setTexts puts three string resources on a DialogBinding2. setTransparentBackground applies the drawable to a Window. Each is short enough to read at a glance, and the comment about the layout's own shape moves to the helper, where it covers every dialog that uses it.

The tempting alternative is a single function that shows either exit dialog from start to finish. I decide against it because the branches differ in more than the layout. One builds a LoungeDialogBinding, the other a CrossFilterBinding2; one uses ActionClickListener with DialogDismissListener, the other ActionClickListener4 with DismissClickListener, and the numeric arguments differ too. A shared function would need the layout, a binding factory and two listener factories as parameters, which would be harder to follow than two short branches.

I also leave the creation of the message dialogs where it is. Both call StringHelper.createViewWrapper, and wrapping that call would mean naming its result type in a signature. That type would have to be checked first, and the gain is one line per dialog. Working on the binding and on the window instead keeps the helpers to things these branches already handle directly.

The failure path deserves the most care. Suppose the phone layout contains close_textview but not confirm_textview. Today the first lookup succeeds, the second gives null, the name of R.id.confirm_textview is resolved, and fail receives "Missing required view with ID: " followed by that name. If fail throws, the catch takes over. If it returns, cw is still null, an AlertDialogBuilder is created, and cw!! throws a NullPointerException into the same catch. No dialog appears either way.

With the new lines the same layout gives the same first lookup, and the second call to requireTextView resolves the same name and passes the same message to fail. If fail throws, nothing differs. If it returns, the helper's own !! throws the NullPointerException, so the catch still receives it. Only two details move: the stack trace points into the helper, and the unused builder is never created. I consider both harmless, since the press still ends without a dialog.

If both texts are missing, the present code reports only close_textview, because the search for the other one sits inside the success path of the first. That has to hold afterwards as well. Calling the helper for the close text first and letting it throw gives the same result: the confirm lookup is never reached and only one report is made. I keep the two lookups in local values before the binding is constructed, so that the cast to LinearLayout still happens after both succeed, as it does now.

For the message dialogs, the example to check is the one wired to FaceVerificationClickListener. It shows ids_renewal_01521 as the message, ids_renewal_01523 on the cancel button and ids_renewal_01522 on the confirm button. The numbers run against the order of the buttons, so three bare positional integers would invite somebody to "correct" them. I therefore pass them by name, as messageId, cancelId and confirmId, and the result is the same three texts on the same three views. The other dialog keeps ids_renewal_01871 with btn_no and btn_yes.

Setting the three labels together means the confirm label is now assigned before the cancel listener is attached rather than after it. Nothing is on screen at that moment, since show comes later in both branches, so the user cannot notice. The listeners themselves stay in the branches with their arguments untouched, because they are what makes each dialog different.

The window handling is not quite uniform today, and I do not want to level it by accident. The exit dialogs use !! on the window, so a null window throws into their catch, while the message dialogs skip the background when the window is null and carry on to show. Putting the helper on a non-null Window leaves that decision with the caller: the first pair keeps !!, and the second pair uses a safe call in place of the local and its null check. The call to setCancelable(false) on the face verification dialog stays where it is, between the background and show.

Little else has to change. View and Window need imports because the helper signatures name them. The comments that describe iw or cw staying null would become false, so they have to say that a missing TextView throws instead. Callers build this class with a target and a kind byte, 15 and 22 among them, and neither the constructors nor the meaning of any kind is involved, so they are unaffected.

A test worth having would press back on each of the four dialogs and check the labels and which listener sits on which button, with the 01523 and 01522 pair as the most telling case. For the exit dialogs it should also use a layout without confirm_textview and one without either text, and pin down that no dialog is shown, that fail is told about one id only, and that the exception does not escape the press. A null window should still be tolerated by the message dialogs.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -86,7 +88,6 @@
             }
 
             1 -> {
-                var iw: LoungeDialogBinding? = null
                 val activity = target as EmailAuthActivity
 
                 // Any Exception from inflating, the binding checks or showing the dialog is
@@ -94,33 +95,19 @@
                 try {
                     val view = activity.layoutInflater.inflate(R.layout.dialog_email_auth_exit, null, false)
 
-                    // If either TextView is missing, iw stays null, so unless fail throws first,
-                    // the iw!! below throws and control goes to the catch.
-                    val close_textview = TextViewR.findChildView(R.id.close_textview, view) as TextView?
-                    if (close_textview != null) {
-                        val confirm_textview = TextViewR.findChildView(R.id.confirm_textview, view) as TextView?
-                        if (confirm_textview != null) {
-                            iw = LoungeDialogBinding(view as LinearLayout, close_textview, confirm_textview)
-                        } else {
-                            val missingId = R.id.confirm_textview
-                            val name = view.resources.getResourceName(missingId)
-                            Preconditions3.fail("Missing required view with ID: $name")
-                        }
-                    } else {
-                        val missingId = R.id.close_textview
-                        val name = view.resources.getResourceName(missingId)
-                        Preconditions3.fail("Missing required view with ID: $name")
-                    }
+                    // If either TextView is missing, requireTextView throws, so no dialog is built
+                    // and control goes to the catch.
+                    val closeTextView = requireTextView(view, R.id.close_textview)
+                    val confirmTextView = requireTextView(view, R.id.confirm_textview)
+                    val iw = LoungeDialogBinding(view as LinearLayout, closeTextView, confirmTextView)
 
                     val av = AlertDialogBuilder(activity)
-                    av.setView(iw!!.root)
+                    av.setView(iw.root)
                     val ev = Dialog2(av)
 
                     iw.closeTextView.setOnClickListener(ActionClickListener(activity, ev))
                     iw.confirmTextView.setOnClickListener(DialogDismissListener(ev, 5))
-                    // A transparent window background lets the inflated layout's own shape show
-                    // instead of the default dialog frame.
-                    ev.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    ev.window!!.setTransparentBackground()
                     ev.show()
 
                 } catch (e: Exception) {
@@ -191,16 +178,15 @@
                 val av = AlertDialogBuilder(activity)
                 val ev = StringHelper.createViewWrapper(av, cw.root, av)
 
-                cw.messageText.setText(R.string.ids_renewal_01521)
-                cw.cancelButton.setText(R.string.ids_renewal_01523)
+                cw.setTexts(
+                    messageId = R.string.ids_renewal_01521,
+                    cancelId = R.string.ids_renewal_01523,
+                    confirmId = R.string.ids_renewal_01522
+                )
                 cw.cancelButton.setOnClickListener(FaceVerificationClickListener(activity, 0))
-                cw.confirmButton.setText(R.string.ids_renewal_01522)
                 cw.confirmButton.setOnClickListener(DialogDismissListener(ev, 15))
 
-                val window = ev.window
-                if (window != null) {
-                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
+                ev.window?.setTransparentBackground()
                 // Not cancelable, so back presses while the confirmation is up do not close it.
                 ev.setCancelable(false)
                 ev.show()
@@ -247,7 +233,6 @@
 
             14 -> {
                 val activity = target as PhoneAuthActivity
-                var cw: CrossFilterBinding2? = null
 
                 // While the flipper shows the input page, the press logs an exit event and shows
                 // an exit dialog; on any later page it re-enables the request button, restores its
@@ -260,32 +245,19 @@
 
                         val view = activity.layoutInflater.inflate(R.layout.dialog_phone_auth_exit, null, false)
 
-                        val close_textview = TextViewR.findChildView(R.id.close_textview, view) as TextView?
-
-                        if (close_textview != null) {
-                            val confirm_textview = TextViewR.findChildView(R.id.confirm_textview, view) as TextView?
-                            if (confirm_textview != null) {
-                                cw = CrossFilterBinding2(view as LinearLayout, close_textview, confirm_textview)
-                            } else {
-                                val missingId = R.id.confirm_textview
-                                val name = view.resources.getResourceName(missingId)
-                                Preconditions3.fail("Missing required view with ID: $name")
-                            }
-                        } else {
-                            val missingId = R.id.close_textview
-                            val name = view.resources.getResourceName(missingId)
-                            Preconditions3.fail("Missing required view with ID: $name")
-                        }
+                        // As in kind 1, a missing TextView throws and the failure ends in the
+                        // catch.
+                        val closeTextView = requireTextView(view, R.id.close_textview)
+                        val confirmTextView = requireTextView(view, R.id.confirm_textview)
+                        val cw = CrossFilterBinding2(view as LinearLayout, closeTextView, confirmTextView)
 
                         val av = AlertDialogBuilder(activity)
-                        // As in kind 1, a missing TextView leaves cw null and the failure ends in
-                        // the catch.
-                        av.setView(cw!!.root)
+                        av.setView(cw.root)
                         val ev = Dialog2(av)
 
                         cw.closeTextView.setOnClickListener(ActionClickListener4(activity, ev, 6))
                         cw.confirmTextView.setOnClickListener(DismissClickListener(ev, 4))
-                        ev.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        ev.window!!.setTransparentBackground()
                         ev.show()
                     } catch (e: Exception) {
                         Logg.e(activity.logTag, e.localizedMessage)
@@ -376,15 +348,14 @@
                 val t = jy.activity
                 val av = AlertDialogBuilder(t)
                 val ev = StringHelper.createViewWrapper(av, cw.root, av)
-                cw.messageText.setText(R.string.ids_renewal_01871)
-                cw.cancelButton.setText(R.string.btn_no)
+                cw.setTexts(
+                    messageId = R.string.ids_renewal_01871,
+                    cancelId = R.string.btn_no,
+                    confirmId = R.string.btn_yes
+                )
                 cw.cancelButton.setOnClickListener(DismissClickListener(ev, 17))
-                cw.confirmButton.setText(R.string.btn_yes)
                 cw.confirmButton.setOnClickListener(ActionClickListener4(ev, jy, 21))
-                val window = ev.window
-                if (window != null) {
-                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
+                ev.window?.setTransparentBackground()
                 ev.show()
                 // The cancel event is logged as soon as the dialog appears, whichever button is
                 // then pressed.
@@ -412,4 +383,36 @@
             else -> (target as T3).F()
         }
     }
+
+    /**
+     * Returns the TextView with the given id under root. A missing one is reported through
+     * Preconditions3.fail with its resource name; should that call return, the !! below throws, so
+     * a caller never goes on with an incomplete layout.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val textView = TextViewR.findChildView(id, root) as TextView?
+        if (textView == null) {
+            val name = root.resources.getResourceName(id)
+            Preconditions3.fail("Missing required view with ID: $name")
+        }
+        return textView!!
+    }
+
+    /**
+     * Sets the message and both button labels from string resources; the click listeners are left
+     * to the caller.
+     */
+    private fun DialogBinding2.setTexts(messageId: Int, cancelId: Int, confirmId: Int) {
+        messageText.setText(messageId)
+        cancelButton.setText(cancelId)
+        confirmButton.setText(confirmId)
+    }
+
+    /**
+     * A transparent window background lets the inflated layout's own shape show instead of the
+     * default dialog frame.
+     */
+    private fun Window.setTransparentBackground() {
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 }
